The grid training can be interrupted long before it is done. The progress file shows which (factor, threshold) pairs finished, but nothing ever reads it: a restart trains every pair again and replaces the progress file with a new one. Please let a run continue where an earlier one of the same order and study stopped, requested with `true` as an optional fourth command-line argument. Pairs already listed should be skipped and reported on the console as skipped, and their progress lines kept. Runs without that argument must behave exactly as they do now.

The header comment already states the purpose of the progress file: each model is saved as XML in its own file, and then a (factor, threshold) line is added, so that an interrupted run shows which pairs finished. That is information for a person only. The program writes the file and never consults it, so whoever restarts the job gets no benefit from the record.

The restart is in fact worse than neutral. `append` starts as false in every run, and the first finished model goes through the branch that calls `writeStringToFile` with the header and one pair. The comment above it says that this write creates or truncates the file. So a second run wipes the list left by the first as soon as it finishes one model, and a second interruption leaves a record shorter than what is really on disk.

Take order 2 and study 1, and suppose the factors are 1.1, 1.2 and 1.3 and the first threshold is 10000. The progress file is `GALDATIA_2_TrainingProgress_Study_1.txt`. Say it holds the header, `1.1` tab `10000` and `1.2` tab `10000` when the job dies. Started again today, the program draws the sample for 10000, trains 1.1 a second time, and then overwrites the file with the header and the single line for 1.1. The pair with 1.2 is trained again after that.

With the fourth argument set to `true`, the same restart reads the two pair lines into a set. For b = 10000 it finds 1.1 and 1.2 there, prints a skip message for each and goes on to 1.3, which is the first pair to be trained. `append` begins as true because the set is not empty, so the line for 1.3 lands below the two existing ones, and the file ends up as it would have without the interruption.

The progress file is the right source, rather than a check for existing model files. A model file can exist and still be incomplete if the process is killed while the XML is being written. The progress line only comes after the model is saved, so a listed pair has a complete file, while an unlisted one is simply trained again. The flip side is that I trust the list: someone who deletes a model by hand must also delete its line to get it rebuilt. That seems a fair rule, and I do not want to second-guess the record with a second check.

Matching is done on the text, factor plus tab plus threshold, which is exactly what the writing side produces. The factors are strings in `scalingFactors`, so no number formatting comes into it and `2.0` cannot turn into `2`. The file name contains both the order and the study argument, so a resumed run cannot pick up pairs that belong to another order or another study. To make sure that reading and writing refer to the same file, I build the path once as `progressFile` and use it in all three places, instead of spelling out the concatenation again.

Resuming has to be requested. I could resume automatically whenever a progress file exists, but then someone who changes the data or the model parameters and starts over would silently get nothing trained. Today a plain start means a full retraining, and that has to remain so. The argument is therefore read only if `args.length` is above 3, and `Boolean.parseBoolean` treats anything other than true as no. With three arguments the set stays empty, `append` starts as false, and every pair is trained in the same order as before.

The sample needs some care. It is drawn at the top of each threshold, before the factor loop. If a threshold is fully finished, that work would be wasted, and it is probably not free on the expression data. So `data` starts as null for each threshold and is filled by the first factor that actually needs it. There is still at most one sample per threshold, shared by all its factors, and it is still drawn ahead of the `RENTARA:` line, so the console output of a normal run keeps its order. I assume that `getSample_DistanceThreshold` gives a result that depends only on the threshold and not on earlier calls; that still has to be checked in the loader, because a resumed run omits the calls for finished thresholds.

Several states of the file need a sensible outcome. If it does not exist, the reader returns an empty set and the run is an ordinary full one, which means a job script can always pass `true`. If it is empty or holds only the header, the set is empty as well, `append` is false, and the first write lays down a fresh header. This is why I derive `append` from the set and not from the existence of the file. Blank lines are ignored, and trimming removes stray whitespace at the end of a line.

One untidy case remains: a last line without its newline, from a kill at a bad moment or a manual edit. The next pair would then be glued onto it, and neither would match in a later resume. The consequence is that those models are trained again, never that an untrained pair is skipped, so I accept it and do not add repair logic.

An unreadable file is different from a missing one. If it exists but cannot be opened or read, the `IOException` travels up and stops `main`, which is how the writing helpers treat failures. Falling back to a full run there would overwrite exactly the record the user asked to keep.

A test should pin down the reader first: a missing file and a header-only file give an empty set, and a file with the header and two pairs gives exactly those two strings. For the run itself, a small grid with one listed pair should leave that pair's model file untouched, train the others, and end with a single header and each pair once. The same grid without the fourth argument should train everything and rewrite the progress file from the start.

@@ -5,7 +5,8 @@
  * GALDATIA_Gaussian for a new untrained model, whose transition elements addTransitionsGALDATIA
  * fills in for every context up to the model order. Each trained model is saved as XML in its own
  * file, and a (factor, threshold) line is then added to a progress file, so an interrupted run
- * shows which pairs finished.
+ * shows which pairs finished. A run started with the optional resume argument reads that file,
+ * skips the pairs listed in it and adds its own pairs below them.
  */
 package GALDATIA;
 
@@ -26,11 +27,15 @@
 import de.beltavik.models.hmm.transitions.elements.BasicTransitionElement;
 import de.beltavik.models.hmm.transitions.elements.DistanceBasedScaledTransitionElement;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Training of high-order DSHMMs with Gaussian kernel in Emission gathering
@@ -48,6 +53,8 @@
 	 * @param args: 0. cluster
 	 * 				1. (1,2,3) scale factors study
 	 * 				2. maximal model order 
+	 * 				3. (optional) true to resume an interrupted run of the same
+	 * 				   order and study; default is false, which trains all pairs
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception{
@@ -100,14 +107,34 @@
 		int maximalDistanceThreshold = 1000000;
 		int distanceStep = 10000;
 		
-		// append is false only for the first model of the whole run. That write creates or
-		// truncates the progress file and adds the header line, and every later pair is appended
-		// below it.
-		boolean append = false;		
+		String progressFile = outputPath+"GALDATIA_"+modelOrder+
+				"_TrainingProgress_Study_"+args[1]+".txt";
+		
+		// Only a resumed run looks at the progress file of an earlier run; otherwise the set
+		// stays empty and every pair is trained.
+		boolean resume = args.length > 3 && Boolean.parseBoolean(args[3]);
+		HashSet<String> finishedPairs = new HashSet<String>();
+		if(resume)
+			finishedPairs = readFinishedPairs(progressFile);
+		
+		// Without finished pairs to keep, append is false for the first model of the run. That
+		// write creates or truncates the progress file and adds the header line, and every later
+		// pair is appended below it. With finished pairs, all new pairs are appended.
+		boolean append = !finishedPairs.isEmpty();
 		for(int b=initialDistanceThreshold;b<=maximalDistanceThreshold;b+=distanceStep){
-			Sample_2 data = loader.getSample_DistanceThreshold(b);
+			// The sample is drawn by the first pair of this threshold that has to be trained.
+			Sample_2 data = null;
 			
 			for(int s=0;s<numberOfScalingFactors;s++){
+				
+				if(finishedPairs.contains(scalingFactors[s]+"\t"+b)){
+					System.out.println("Skipped (already finished): b = "+b+
+							"\tf = "+scalingFactors[s]);
+					continue;
+				}
+				
+				if(data == null)
+					data = loader.getSample_DistanceThreshold(b);
 				
 				System.out.println("RENTARA: b = "+b+"\tf = "+scalingFactors[s]);
 				
@@ -128,12 +155,10 @@
 				if(!append){
 					String dummy = "Scale\tDistance\n";
 					dummy += scalingFactors[s]+"\t"+b+"\n";
-					writeStringToFile(outputPath+"GALDATIA_"+modelOrder+
-							"_TrainingProgress_Study_"+args[1]+".txt", dummy);
+					writeStringToFile(progressFile, dummy);
 					append = true;
 				}else{
-					writeStringToFileExtended(outputPath+"GALDATIA_"+modelOrder+
-							"_TrainingProgress_Study_"+args[1]+".txt",
+					writeStringToFileExtended(progressFile,
 							scalingFactors[s]+"\t"+b+"\n", append);
 				}
 			}
@@ -248,6 +273,33 @@
 					states, initialTransitionMatrix[context[o-1]],
 					ess, scaleFactor, ANNOT));
 		} while (it.next());
+	}
+	
+	
+	/**
+	 * Reads the (factor, threshold) lines of a progress file, without its header line. Each
+	 * entry has the form factor, tab, threshold. If the file does not exist, the set is empty.
+	 */
+	private static HashSet<String> readFinishedPairs(String file) throws IOException{
+		HashSet<String> finishedPairs = new HashSet<String>();
+		if(!new File(file).exists())
+			return finishedPairs;
+		
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			// skip the header
+			reader.readLine();
+			String line;
+			while((line = reader.readLine()) != null){
+				line = line.trim();
+				if(line.length() > 0)
+					finishedPairs.add(line);
+			}
+		} finally {
+			// release all resources
+			reader.close();
+		}
+		return finishedPairs;
 	}
 
 
